Some clicks handled by ClickListener have no effect, and the screen that set the listener never learns of it. This happens for manual Wi-Fi entry in an unsuitable wifiState, for the collar side or collar name when no product is loaded, for a collar name that fails validation, and for a row whose switch is disabled. A screen should be able to ask to be told about such a click, with the kind and the cause, so that it can explain it to the user. Existing two-argument construction from Kotlin and Java must keep working and behave as before.

ClickListener takes an arity and an untyped f, and onClick returns Unit. When a branch decides that it cannot act, it simply returns. From outside, a click that did its work and a click that was dropped look the same, so the screen that installed the listener has no moment at which it could show a hint or a message. The user taps something that looks active and nothing happens.

Four kinds drop clicks for a reason that matters while the screen is in use. Kind 3 acts only when wifiState is DEFAULT or NETWORK_NOT_FOUND. Kind 8 needs a current product before it can store the collar side. Kind 9 needs both a valid name and a current product. Kind 12 needs an enabled switch. In each of them the failing path ends in a plain return, and the cause, which the branch knows at that point, is lost.

Kind 9 is the most awkward one. Its two failures sit at different nesting levels: an invalid name skips the outer if, while a missing product skips the inner one. The first probably leaves an error on the field, because clearError runs just before isNameValid. The second leaves nothing at all, since the old error has been cleared and no new one is set. The user has typed an acceptable name, presses the button, and gets no sign that the name was not saved.

I want the cause to travel to whoever constructs the listener, so I add an optional third constructor parameter, onIgnored. Its type is a small interface with one method, which receives the clicked view, the kind and an IgnoredReason. Passing the kind is useful because NO_PRODUCT can come from kind 8 or kind 9, and a screen that shares one receiver between two buttons would otherwise have to compare views to tell them apart.

The reasons form an enum with four values: WIFI_STATE, NO_PRODUCT, INVALID_NAME and SWITCH_DISABLED. A plain Boolean or a callback without arguments would be shorter, but the receiver would then have to work out the cause again from the view model or the fragment. That would duplicate the checks made here, and the two copies could drift apart. An enum also lets a screen skip INVALID_NAME if the field already shows its own error, and still react to NO_PRODUCT.

Another way would be to show a message directly from onClick. I decide against it because the branches serve different activities and fragments, and the right wording or presentation differs for each of them. This class would also need new string resources and an opinion about how to display them. Reporting leaves that choice with the screen, and a screen that wants nothing extra passes nothing.

Compatibility decides the shape of the constructor. The Kotlin screens construct the listener with an arity and a target, and ClickHandler delegates to it with the same two arguments, so a default of null covers all of them. ActiveButtonViewHolder, however, is Java and calls new ClickListener(12, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version available. I use a fun interface rather than a Kotlin function type, so that Java callers can pass a lambda without having to return Unit.INSTANCE.

With onIgnored left at null, the private helper reportIgnored does nothing, because it uses a safe call. Every dropped click then ends exactly as it does now. The properties arity and f stay public with the same types. The new property is private, since no other class needs to read it back.

In kind 9 I turn the nested conditions into two early exits. Each failure then sits next to its own reason, and the successful path reads straight down. The order of the remaining steps stays the same: the name is checked first, then the text is read, then the listener is cast to ActSDTCustomizeCollar, and then the product is looked up. A wrong host type therefore still throws at the same step. setInteractionEnabled(false) is still called only once a product exists, so a reported click does not leave the screen locked.

For the other three kinds I keep the existing structure and report just before the final return, because each has only one way to reach that point. In kind 3 that return is reached only when neither wifiState comparison matched. In kind 8 it is the path without a product, and in kind 12 it is the path with a disabled switch. The comment in kind 3 says that other states leave the click without effect, so it should also mention the report.

Take kind 9 with a name such as "Rex" that passes isNameValid, while viewModel.product.value is null. Under the present lines thingName becomes "Rex", collarProduct is null, the inner if is skipped and onClick returns, so the screen hears nothing. Under the new lines the same values lead to onClickIgnored with the clicked view, 9 and NO_PRODUCT, and then onClick returns. No friendlyName is written and updateProduct is not called in either case. If the name fails isNameValid instead, the reason is INVALID_NAME and the product is never looked up.

Take kind 12 with a disabled switch as a second example. Today a tap on the row leaves the checked state alone and returns. With a receiver set, the tap still leaves the checked state alone, but the receiver gets 12 and SWITCH_DISABLED. With an enabled switch the branch updates the accessibility description and returns early, so nothing is reported. One click can produce at most one report, because every call to reportIgnored is followed directly by a return.

The receiver is called synchronously inside onClick, so it may touch views straight away. If it throws, the exception leaves onClick like any other exception raised there, and I do not catch it. The documentation on the class has to name the four kinds that report, so that nobody passes a receiver to another kind and waits for a call that never comes. The file header should mention the option as well, because that is where the kinds are summarised.

Tests should pin down both directions. For each of the four kinds, a dropped click should call the receiver once with the expected kind and reason, and a successful click should not call it. Kind 9 needs two failing cases, one for the name and one for the product, and the product case should also check that setInteractionEnabled is not called. A dropped click on a listener built with two arguments should pass without an exception. A small Java test that constructs it with two arguments would protect the overload.

@@ -5,7 +5,8 @@
  * ClassCastException at click time, not at construction. Most branches start an activity, show or
  * pop a fragment, or pass data to a view model. Kinds 8, 9 and 14 disable input before starting
  * asynchronous work whose callbacks are built elsewhere. Any arity without its own branch, 11
- * included, reaches the else branch, which treats f as SmfWifiFragment.
+ * included, reaches the else branch, which treats f as SmfWifiFragment. Kinds 3, 8, 9 and 12 can
+ * report a click that they drop, through an optional listener given at construction.
  */
 package app.belnelix
 
@@ -65,15 +66,49 @@
 /**
  * arity selects a case and is not a parameter count; f is stored untyped and is only cast inside
  * onClick, by the branch that arity picks.
+ *
+ * onIgnored is told about clicks that kinds 3, 8, 9 and 12 drop because the screen is not in a
+ * state to act on them. When it is null those clicks are dropped silently. Other kinds never
+ * call it.
  */
-class ClickListener(arity: Int, f: Any) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    arity: Int,
+    f: Any,
+    onIgnored: OnIgnoredListener? = null
+) : View.OnClickListener {
+
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Kind 3: wifiState is neither DEFAULT nor NETWORK_NOT_FOUND. */
+        WIFI_STATE,
+
+        /** Kinds 8 and 9: the view model holds no product to store the choice in. */
+        NO_PRODUCT,
+
+        /** Kind 9: the typed collar name did not pass validation. */
+        INVALID_NAME,
+
+        /** Kind 12: the switch on the tapped row is disabled. */
+        SWITCH_DISABLED
+    }
+
+    /** Called synchronously from onClick; kind is the arity of the listener that was clicked. */
+    fun interface OnIgnoredListener {
+        fun onClickIgnored(view: View, kind: Int, reason: IgnoredReason)
+    }
 
     val arity: Int
     val f: Any
+    private val onIgnored: OnIgnoredListener?
 
     init {
         this.arity = arity
         this.f = f
+        this.onIgnored = onIgnored
+    }
+
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.onClickIgnored(view, arity, reason)
     }
 
     /**
@@ -115,7 +150,7 @@
             3 -> {
                 val wifiState = (f as WifiOnboardFragment).wifiState
                 // Only DEFAULT and NETWORK_NOT_FOUND act; any other wifiState leaves the click
-                // without effect.
+                // without effect and is reported as WIFI_STATE.
                 if (wifiState === OnboardingStep.DEFAULT) {
                     // isManualNetwork is set to false and args_manual_network is passed as null
                     // before the password step is shown.
@@ -129,6 +164,7 @@
                     (f.getActivity() as ActScfOnboarding).finish()
                     return
                 }
+                reportIgnored(view, IgnoredReason.WIFI_STATE)
                 return
             }
 
@@ -241,6 +277,8 @@
                     )
                     return
                 }
+                // Without a current product there is nothing to store the chosen side in.
+                reportIgnored(view, IgnoredReason.NO_PRODUCT)
                 return
             }
             9 -> {
@@ -248,26 +286,29 @@
                 // clearError runs before validation, so an error from an earlier attempt does not
                 // stay on screen; only a valid name is saved.
                 nameFragment2.clearError()
-                if (nameFragment2.isNameValid()) {
-                    val listener = nameFragment2.listener
-                    // Here thingName holds the typed text, which becomes the product's
-                    // friendlyName.
-                    thingName =
-                        nameFragment2.binding.etNameCollar.text.toString()
-                    val collar: ActSDTCustomizeCollar =
-                        listener as ActSDTCustomizeCollar
-                    val collarProduct: PsSDTProduct? =
-                        collar.viewModel.product.value as PsSDTProduct?
-                    if (collarProduct != null) {
-                        collarProduct.friendlyName = thingName
-                        collar.setInteractionEnabled(false)
-                        // Input is disabled before updateProduct, and
-                        // CollarOrientationAction(collar, 0) is passed as the update callback.
-                        collar.viewModel.updateProduct(collarProduct, CollarOrientationAction(collar, 0))
-                        return
-                    }
-                    return
-                }
+                if (!nameFragment2.isNameValid()) {
+                    reportIgnored(view, IgnoredReason.INVALID_NAME)
+                    return
+                }
+                val listener = nameFragment2.listener
+                // Here thingName holds the typed text, which becomes the product's
+                // friendlyName.
+                thingName =
+                    nameFragment2.binding.etNameCollar.text.toString()
+                val collar: ActSDTCustomizeCollar =
+                    listener as ActSDTCustomizeCollar
+                val collarProduct: PsSDTProduct? =
+                    collar.viewModel.product.value as PsSDTProduct?
+                if (collarProduct == null) {
+                    // The name is not saved, and input stays enabled for another attempt.
+                    reportIgnored(view, IgnoredReason.NO_PRODUCT)
+                    return
+                }
+                collarProduct.friendlyName = thingName
+                collar.setInteractionEnabled(false)
+                // Input is disabled before updateProduct, and
+                // CollarOrientationAction(collar, 0) is passed as the update callback.
+                collar.viewModel.updateProduct(collarProduct, CollarOrientationAction(collar, 0))
                 return
             }
 
@@ -286,6 +327,8 @@
                     updateSwitchDescription(toggle, holder.container)
                     return
                 }
+                // The row still takes taps while its switch is disabled.
+                reportIgnored(view, IgnoredReason.SWITCH_DISABLED)
                 return
             }
             13 -> {
